Builder.show and Builder.oldShow hand back the dialog object, but that object gives no way to close the dialog it put up or to ask whether it is still on screen. A screen that must close the prompt by itself, for example when a request finishes or the page goes away, cannot do so. Callers should be able to close the shown dialog and check whether it is open.

Both render paths, newStyleShow and oldShow, create a local `final Dialog dlg = new Dialog(context, R.style.NormetixCommonDialog)`. They show it and capture it only in the button click lambdas. Once the method returns, nothing outside those lambdas can reach the Dialog. Builder.show and Builder.oldShow return the NormetixSimpleDialog instance, and several activities build their prompts through the Builder. Still, the returned object carries only configuration, so the only ways to close the dialog are a button tap (and only when a listener is set) or a user cancel. Code that has to take the prompt down itself has nothing to call.

The change I want is to remember the Dialog on the instance. A private field is set right after the Dialog is built in each render method. Then two public methods use it: dismiss closes it, and isShowing reports whether it is up. I prefer this to having the show methods return the raw Dialog. Builder.show already returns NormetixSimpleDialog, and the call sites rely on that type, so changing the return type would break them. Exposing the Dialog itself would also let callers change its window or listeners behind this class's back. Keeping the operations on this class leaves the styling and click wiring where they are.

Then there are the edge cases. An instance made with the public no-argument constructor, or one whose show methods never ran, has no Dialog. For it, dismiss must do nothing and isShowing must return false, so both check the field for null and check Dialog.isShowing before acting. If a show method runs twice on the same instance, the field holds the latest Dialog, and only that one can be closed through the instance. I document this on the field. A programmatic dismiss calls neither onConfirm nor onCancel, because those callbacks stay tied to the button taps. However, newStyleShow registers its dismiss listener on the Dialog itself. With needDismissCallback set, a programmatic dismiss therefore still posts the dialog_dismiss event on RxBus, just as a cancel does. I think that is right, since the event means the dialog went away. oldShow sets no dismiss listener, so nothing is posted there.

Take an example. `new Builder().setContext(activity).setMessage("x").show()` returns a tool. Today the caller can do nothing with the tool to close the dialog. With the new lines, `tool.isShowing()` returns true while it is up. `tool.dismiss()` closes it without invoking the listener, and afterwards `tool.isShowing()` returns false. For `new NormetixSimpleDialog()`, `dismiss()` is a no-op and `isShowing()` is false.

A test should pin down four things. dismiss before any show is harmless. After Builder.show, isShowing is true. After dismiss, it is false and neither listener method was called. With needDismissCallback enabled on the new style, the dialog_dismiss event is still posted. Nothing else changes: the rendering, the listener flow and the Builder API stay as they are.

@@ -53,7 +53,27 @@
 
     private OnDiaglogActionListener onDialogActionListener;
 
+    /**
+     * The dialog put up by the latest newStyleShow or oldShow call on this instance; null until
+     * one of them runs.
+     */
+    private Dialog shownDialog;
+
     public NormetixSimpleDialog() {
+    }
+
+    /**
+     * Closes the dialog this instance last showed without calling the listener. Does nothing if
+     * no dialog has been shown or it is already closed.
+     */
+    public void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     private NormetixSimpleDialog(Context context, String title, String message, boolean showCancelBtn, String positiveBtnText, String cancelBtnText, boolean canTouchOutsideCancel, boolean needDismissCallback, OnDiaglogActionListener onDialogActionListener, int messageTextColor, int style) {
@@ -114,6 +134,7 @@
         viewDivider.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
         // 点击背景取消
         final Dialog dlg = new Dialog(context, R.style.NormetixCommonDialog);
+        shownDialog = dlg;
         // This flag only governs outside touches; the Back key can still cancel the dialog.
         dlg.setCanceledOnTouchOutside(canTouchOutsideCancel);
         // 显示
@@ -193,6 +214,7 @@
         // oldShow never reads canTouchOutsideCancel or needDismissCallback, so the Dialog defaults
         // for outside touches apply and no dismiss event is posted.
         final Dialog dlg = new Dialog(context, R.style.NormetixCommonDialog);
+        shownDialog = dlg;
         // 显示
         dlg.show();
         dlg.getWindow().setContentView(simpleTextDialogView);
